Tapping an entry in the tonggao list turns its title and description gray at once, but the list forgets the tap. When the row scrolls away and is bound again, it goes back to the dark colour unless the server data already says the entry was read. The lighter colour should stick for every entry the user has opened while this list exists. Screens that learn about reads some other way, such as from a detail page, should be able to mark an entry read or forget such marks.

Today the read colour of an entry row comes from two places that do not agree. During onBindViewHolder the title and content colour depend only on item.getIs_read(): black_font9 when it equals 1, black_font otherwise. In the click listener on itemView, the same two TextViews are set to black_font9 before listener.onClick runs. The comment above the bind branch says this outright: the click applies the colour at once, "without waiting for is_read to change".

Nothing in the adapter ever changes is_read, and the adapter does not own the entries' state in any other way. So the gray from a tap lives only in the view. RecyclerView reuses that view for other positions, and when the tapped entry comes back on screen it is bound fresh from its DataBean, whose is_read is still 0. The row goes back to the dark colour even though the user just opened it. The reverse also happens: the gray view can be reused for an entry that was never tapped, but bind resets the colour there, so that case is already handled. The real gap is that a tap is not remembered anywhere bind can see.

I want the adapter to remember which entries were tapped, keyed by item_id, since that is the identity the listener already receives. A Set<String> field covers this. Bind then uses the light colour when is_read is 1 or when the entry's item_id is in the set, and the click listener adds the id before changing the colour. Because bind reads the same set the click writes, the two paths can no longer disagree.

I could instead write the new state into the DataBean itself, but I do not know that the entity has a setter for is_read, and the list is held as given by the caller. Changing the entries would also change data the fragments may send elsewhere or compare later. A set kept by the adapter leaves the entries exactly as the server sent them and keeps the change inside this class. Keying by position was another option, but positions shift whenever the list changes. getItemId already returns plain positions, so anything keyed that way would drift. item_id does not move with the row.

A second need follows from how the screens work. A tap is not the only way an entry gets read. The listener receives item_id and position and most likely opens a detail page, and the caller may want the row marked even if it got there some other way. It may also reload the list and want the server's is_read to decide again. So I am adding three public methods. markRead takes an item_id, remembers it, and rebinds every row whose entry carries that id. isRead reports whether the adapter has that id in its set. clearReadMarks empties the set and notifies a full data change. These names are new and callers must use them by name. Nothing that calls the adapter today has to change.

markRead has to turn a list index back into an adapter position, and that is the same offset the rest of the adapter uses: with isSameCity the location row sits at position 0, so index i becomes position i + 1. Otherwise index and position match. I loop over the whole list and notify every match instead of stopping at the first, since nothing promises that item_ids are unique within one page of results. The return value says whether any row matched. The id is remembered either way, so an entry that shows up in a later page with that id is already gray when it is bound.

The colour-setting code currently appears three times, once in each branch of the is_read check and once in the click listener, and each copy sets both tvTitle and tvContent from getResources().getColor. With a third condition joining in, I am moving that into one private helper, applyReadColor, that takes the holder and a boolean and picks black_font9 or black_font. Bind calls it with the combined condition, and the click listener calls it with true. Each branch still sets the colour both ways, which matters for recycled rows, and now the two colour choices sit in one place.

Take an entry with item_id "A" and is_read 0. Under the present code it binds dark. A tap turns it gray and calls the listener, and after the row is scrolled off and bound again is_read is still 0, so it is dark again. Under the new code the tap puts "A" in the set before it grays the row. On the next bind the condition is false or true, which is true, so the row stays gray. An entry "B" with is_read 1 binds gray under both versions, because the server flag alone is enough.

Now suppose isSameCity is true, the list holds entries "X", "Y", "Z" at indices 0 to 2, and a caller calls markRead("Y"). The loop finds "Y" at index 1 and calls notifyItemChanged(2), which is the position getItemViewType gives as an entry row for that index when the location row is present. The call returns true. With isSameCity false the same call notifies position 1. markRead("Q") for an id not in the list notifies nothing and returns false, but "Q" stays in the set.

There are a few edge cases. item_id could be null for a malformed entry. HashSet accepts and looks up null without trouble, and TextUtils.equals handles null on either side, so a null id never throws. It does mean that tapping one entry with a null id would gray every other entry with a null id. I accept that, since such entries cannot be told apart by the listener either. The set only grows as the user taps or a caller calls markRead, and it is bounded by the entries marked that way, so memory is not a concern. clearReadMarks uses notifyDataSetChanged because any number of rows may lose their gray, and finding them one by one gains little.

The footer and location rows are not affected. They never reach the colour code, and the type checks in onBindViewHolder are the same. setLocation, setEndGone, setPageCount and setDataCount are the same too. getItemCount and getItemViewType do not change, so the scroll checks in the fragments that compare findLastVisibleItemPosition() + 3 against getItemCount() behave as today. The click listener still passes item.getItem_id() and the position captured at bind, so listener.onClick gets what it gets today. The only visible change is that a tapped row stays gray.

Several comments become false and need new wording. The comment above the colour check has to say that taps count too and that the set makes the colour survive recycling. The comment above the item click has to say that the id is remembered before the row turns gray. The header describing the adapter should mention that read state is kept per item_id and how callers can change it. The new field needs a short note on why it exists: is_read is never updated by a tap. Two imports, java.util.HashSet and java.util.Set, are also needed.

A test should pin down the following. After a tapped entry is bound again, its title and content use black_font9 even though is_read is 0. An untapped entry with is_read 0 binds with black_font. markRead with isSameCity true notifies the position one past the list index, and with isSameCity false the index itself. markRead returns false for an unknown id and true when at least one entry matches, and it notifies every matching entry. After clearReadMarks, an entry tapped earlier with is_read 0 binds dark again, while one with is_read 1 stays gray.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row, mapping a position back to a list index by the same offset.
  * Clicks on the location row and on entries go to the listener set through
  * setOnItemPerformClickListener. The footer is drawn by BaseListAdapter from static state that
- * setEndGone, setPageCount and setDataCount write.
+ * setEndGone, setPageCount and setDataCount write. Entries tapped in this adapter are remembered
+ * by item_id and keep the read colour when their rows are bound again. Callers can add to that
+ * state with markRead and reset it with clearReadMarks.
  */
 package com.ixvelia.tonggaoguanjia.adapter.tonggao;
 
@@ -38,7 +40,9 @@
 import com.ixvelia.tonggaoguanjia.view.RoundImgView;
 import com.ixvelia.tonggaoguanjia.view.RoundRectLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TonggaoHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,12 @@
      * Must be set before any row is clicked, since the click handlers call it with no null check.
      */
     private OnItemPerformClickListener listener;
+    /**
+     * item_ids of entries tapped or passed to markRead since this adapter was created. A tap does
+     * not change the entry's is_read, so without this set a recycled row would go back to the
+     * darker colour the next time it is bound.
+     */
+    private final Set<String> readItemIds = new HashSet<>();
     /**
      * Text for the location row. It stays empty until setLocation is called, and while it is empty the
      * layout's own text is left in place.
@@ -164,15 +174,11 @@
                 myPhotoViewHolder.tvContent.setMinHeight(DensityUtil.dip2px(context, 40));
             }
             myPhotoViewHolder.tvContent.setText(item.getContent());//同告描述
-            // Entries with is_read 1 use the lighter black_font9 colour. The item click below
-            // applies the same colour at once, without waiting for is_read to change.
-            if (item.getIs_read() == 1) {
-                myPhotoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font9));
-                myPhotoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font9));
-            } else {
-                myPhotoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font));
-                myPhotoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font));
-            }
+            // Entries with is_read 1, or whose item_id is in readItemIds, use the lighter
+            // black_font9 colour. The item click below adds the id to readItemIds, so a tapped
+            // row keeps the colour after it is recycled, even though is_read does not change.
+            applyReadColor(myPhotoViewHolder,
+                    item.getIs_read() == 1 || readItemIds.contains(item.getItem_id()));
             if (item.getIs_reg() == 1) {//是否报名
                 myPhotoViewHolder.tvReg.setVisibility(View.VISIBLE);
             } else {
@@ -279,13 +285,13 @@
                     DialogUtil.showRealidentityDialog(context, "");//点击保证金
                 }
             });
-            // The row turns gray before the listener runs. The position passed on is the one
-            // captured when this row was bound.
+            // The item_id is remembered and the row turns gray before the listener runs. The
+            // position passed on is the one captured when this row was bound.
             myPhotoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myPhotoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font9));
-                    myPhotoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font9));
+                    readItemIds.add(item.getItem_id());
+                    applyReadColor(myPhotoViewHolder, true);
                     listener.onClick(item.getItem_id(), position);
                 }
             });
@@ -298,6 +304,52 @@
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Marks the entry with this item_id as read and rebinds every row whose entry has that id,
+     * for entries read some other way than a tap on the row. The id is remembered even when no
+     * entry in the list has it, so a later entry with that id binds as read. Returns whether any
+     * row was rebound.
+     */
+    public boolean markRead(String itemId) {
+        readItemIds.add(itemId);
+        boolean found = false;
+        for (int i = 0; i < tonggaoList.size(); i++) {
+            if (TextUtils.equals(itemId, tonggaoList.get(i).getItem_id())) {
+                // Same offset as onBindViewHolder: the location row takes position 0.
+                notifyItemChanged(isSameCity ? i + 1 : i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether this adapter has the item_id marked read, by a tap or by markRead. The entry's own
+     * is_read is not taken into account.
+     */
+    public boolean isRead(String itemId) {
+        return readItemIds.contains(itemId);
+    }
+
+    /**
+     * Forgets every entry marked read in this adapter and rebinds all rows, so is_read alone
+     * decides the colour again.
+     */
+    public void clearReadMarks() {
+        readItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and content colour of an entry row: black_font9 when read, black_font
+     * otherwise. Both colours are set on every call, since rows are recycled.
+     */
+    private void applyReadColor(MyPhotoViewHolder holder, boolean read) {
+        int color = context.getResources().getColor(read ? R.color.black_font9 : R.color.black_font);
+        holder.tvTitle.setTextColor(color);
+        holder.tvContent.setTextColor(color);
     }
 
     /**
